The mode, type, status text and custom "arg1" value of a contact can only be read for whichever contact isOnline was last asked about. The application keeps one shared instance of this class, so a second isOnline call for someone else silently redirects every later read to the wrong person, and a read before any isOnline call fails. It should be possible to ask getMode, getMode1, user_type and get_status about a named contact by passing that contact's id, independently of isOnline. The existing no-argument calls must keep working exactly as they do now.

The class hands out presence in two steps. isOnline takes a contact's id, fetches the Presence from the roster and puts it in userPresence. After that getMode, getMode1, user_type and get_status take no argument and answer from that one stored packet. The class comment says as much: isOnline has to run first on the same instance, or the readers meet a null presence once the connection is authenticated.

That contract is tolerable while each user of the class has its own instance. It is not how the program uses it, though. Application holds a public static fetch_user_presence and creates it once with the application context, so any code going through that field shares a single userPresence. Nothing in the signature of getMode() tells a caller which contact it is about to hear about, and nothing stops another piece of code from moving the stored packet on in between.

An example makes it concrete. Say contact 1001 is available with mode away and contact 1002 is offline. One caller runs isOnline("1001"), gets true, and is about to read the mode. Another runs isOnline("1002"), gets false, and userPresence now holds the unavailable packet of 1002. When the first caller gets to getMode(), it receives the mode of 1002's packet, probably null, instead of away. No exception is thrown; the wrong answer simply goes to whatever uses it.

With the new readers the first caller writes getMode("1001"). That looks up 1001 in the roster at that moment and returns away, whatever isOnline was asked before. In the same way user_type("1002") gives unavailable even if the stored packet still belongs to 1001. A second example is the very first read: on a fresh instance with an authenticated connection, user_type() dereferences a null userPresence and throws, while user_type("1001") needs no earlier call and answers straight away.

I considered making the stored packet a map keyed by contact. That would keep isOnline as the mandatory first step and would leave old packets lying around that no longer match the roster. The roster already is the per-contact store, and getPresence on it is the call isOnline makes today, so asking it again is simpler than keeping a second copy. I also considered telling callers to create their own instance each time. That works with the code as it stands, but it leaves the trap open for everyone using the shared field.

So each of the four readers gets a sibling of the same name that takes the contact's id. Keeping the names means a caller who knows getMode() finds the per-contact form where they expect it. The no-argument versions stay as they are, including the odd parts: getMode() still returns whatever mode an earlier call left when the connection is not authenticated, because callers may lean on that.

The lookup itself currently sits inside isOnline, written twice, once in each branch of the check on HieeService.roster. Both branches end in the same getPresence call with the same address, and only the first one fills the cached roster. I pull that into one private method that fills the cache if needed and then returns the presence. isOnline assigns its result to userPresence and sets avail from isAvailable(), which is what the old if and else did with true and false.

A second private method wraps the first with the two checks isOnline and the four readers all use, that the connection exists and that it is authenticated, and returns null when either fails. I keep the two apart because isOnline does its own check and treats failure differently: with a connection that is not authenticated it leaves avail as it was. Folding both into one method would mean interpreting a null inside isOnline, and a connection dropping between two checks could then turn into an exception that cannot happen there today.

What the new readers return without a usable connection needs a decision. They must not fall back to remembered values, since the remembered value may belong to somebody else, which is the very problem being solved. getMode and user_type therefore return null, and getMode1 and get_status return an empty string. Those are also what a fresh instance gives before anything has been read, so the values are familiar to callers.

Null from getMode(userjid) is ambiguous, because a presence that carries no mode gives null as well. I say so in its comment. A caller who needs to tell the cases apart can ask user_type(userjid), where null only means there is no authenticated connection, and any contact, even an unknown one, otherwise yields a real type. Likewise get_status(userjid) passes on a null status when the contact has set no text, which is how the packet reports it; turning that into an empty string would hide the difference from the disconnected case.

isOnline also sets the roster's subscription mode to accept_all on each call made with an authenticated connection. I deliberately leave that in isOnline and out of the shared lookup. A method that reads a mode or a status should not alter how incoming subscription requests are treated, and a caller who relies on that effect still gets it from isOnline as before.

There is one trade-off. Two per-contact reads are two lookups, so a presence arriving between getMode("1001") and get_status("1001") can give a mode from one packet and a status from the next. For showing a contact that is probably acceptable, and the next refresh evens it out. Code that needs all values from a single packet can still use isOnline followed by the no-argument readers on an instance of its own. The roster lookup is, as far as I know, an in-memory read in Smack, so the extra calls should cost little.

I do not claim full thread safety. The new readers write nothing to userPresence, mode, user_status or avail, which removes the mix-up between contacts. getMode1(userjid) still goes through the existing parsepacket, though, and whether that can run from two threads at once remains to be checked. The class comment has to change with this, since it currently says that the readers only ever use the stored packet; it should now separate the two forms and point to the per-contact one for a shared instance.

A test should set up a roster with two contacts, one away with a status text and one offline, call isOnline for the first and then the second, and check that getMode, user_type and get_status with the first id still describe the first. It should then check that the no-argument readers describe the second, so the old contract is pinned as well, and that a per-contact read between isOnline and getMode() does not move the stored packet. Last come a fresh instance with no isOnline call, and a missing connection, where the four results are null, an empty string, null and an empty string in the order getMode, getMode1, user_type, get_status.

@@ -1,8 +1,10 @@
 /*
  * Reads a contact's presence from the roster of the shared XMPP connection and adds contacts to
- * that roster. isOnline stores the fetched Presence in userPresence. getMode, getMode1, user_type
- * and get_status only read that stored packet, so isOnline must run first on the same instance, or
- * those methods hit a null presence once the connection is authenticated. getMode1 pulls a custom
+ * that roster. isOnline stores the fetched Presence in userPresence. Without an argument, getMode,
+ * getMode1, user_type and get_status only read that stored packet, so isOnline must run first on
+ * the same instance, or those methods hit a null presence once the connection is authenticated.
+ * With a contact's id they look that contact up themselves and neither need nor change the stored
+ * packet, so prefer that form on an instance shared by several callers. getMode1 pulls a custom
  * "arg1" value out of the packet's XML. add_user_inroster stands alone and repairs or creates
  * subscriptions depending on the existing entry's type.
  */
@@ -56,25 +58,38 @@
 			if (HieeService.xmppConnection.isAuthenticated()) {
 				// Set on every call, so incoming subscription requests are accepted automatically.
 				HieeService.xmppConnection.getRoster().setSubscriptionMode(Roster.SubscriptionMode.accept_all);
-				// Caches the roster in HieeService.roster the first time so later calls reuse it.
-				if(HieeService.roster==null){
-					HieeService.roster=HieeService.xmppConnection.getRoster();
-					// Smack's Roster.getPresence returns an unavailable presence rather than null
-					// for an unknown or offline contact, so isAvailable below is safe to call.
-					userPresence =HieeService.roster.getPresence(userjid+"@"+Config.IP);
-				}else{
-					userPresence =HieeService.roster.getPresence(userjid+"@"+Config.IP);
-
-				}
-				if(userPresence.isAvailable()){
-					avail =true;
-				}else{
-					avail =false;
-				}
+				userPresence =roster_presence(userjid);
+				avail =userPresence.isAvailable();
 			}}else{
 				avail=false;
 			}
 		return avail;
+	}
+
+	/**
+	 * Reads the contact's presence from the roster and keeps nothing on this instance. Call it
+	 * only once the connection is known to be authenticated.
+	 */
+	private Presence roster_presence(String userjid){
+		// Caches the roster in HieeService.roster the first time so later calls reuse it.
+		if(HieeService.roster==null){
+			HieeService.roster=HieeService.xmppConnection.getRoster();
+		}
+		// Smack's Roster.getPresence returns an unavailable presence rather than null for an
+		// unknown or offline contact, so the result is safe to use without a check.
+		return HieeService.roster.getPresence(userjid+"@"+Config.IP);
+	}
+
+	/**
+	 * Returns the contact's current presence, or null when there is no authenticated connection.
+	 * The packet stored by isOnline is left alone.
+	 */
+	private Presence contact_presence(String userjid){
+		if(HieeService.xmppConnection!=null){
+			if (HieeService.xmppConnection.isAuthenticated()) {
+				return roster_presence(userjid);
+			}}
+		return null;
 	}
 
 	/**
@@ -89,6 +104,18 @@
 
 			}}
 		return mode;
+	}
+
+	/**
+	 * Returns the given contact's mode, whichever contact isOnline was last asked about. It is
+	 * null without an authenticated connection, and also when the presence carries no mode.
+	 */
+	public Presence.Mode getMode(String userjid){
+		Presence presence = contact_presence(userjid);
+		if(presence==null){
+			return null;
+		}
+		return presence.getMode();
 	}
 	
 	public String getMode1(){
@@ -109,6 +136,30 @@
 		return presence;
 	}
 	
+	/**
+	 * Returns the given contact's "arg1" value, or "" if the presence has none or there is no
+	 * authenticated connection.
+	 */
+	public String getMode1(String userjid){
+		Presence presence = contact_presence(userjid);
+		if(presence==null){
+			return "";
+		}
+		return parsepacket(presence);
+	}
+
+	/**
+	 * Returns the given contact's presence type. It is null only without an authenticated
+	 * connection; an unknown or offline contact is reported as unavailable.
+	 */
+	public Presence.Type user_type(String userjid){
+		Presence presence = contact_presence(userjid);
+		if(presence==null){
+			return null;
+		}
+		return presence.getType();
+	}
+
 	/** Returns the text of the "arg1" element in the presence packet, or "" if there is none. */
 	private String parsepacket(Presence message) {
 		try {
@@ -180,6 +231,18 @@
 	}
 	
 	/**
+	 * Returns the given contact's status text, or "" without an authenticated connection. As with
+	 * the stored packet, the result is null when the contact has set no status text.
+	 */
+	public String get_status(String userjid){
+		Presence presence = contact_presence(userjid);
+		if(presence==null){
+			return "";
+		}
+		return presence.getStatus();
+	}
+
+	/**
 	 * Acts only when HieeService.UserOnline() is true. It sends a subscribe request and creates a
 	 * roster entry when none exists. An existing entry of type "none" is removed and recreated
 	 * with a new request. For type "from", where the contact already sees this user but not the
